When a text classification is tapped, only the classification's legacy single intent is used, and it is wrapped in a new pending intent. On current Android versions, classifications carry their actions as remote actions, and the legacy intent is often empty. The tap then cannot open anything, and the classifier's own action intent is ignored. The tap should open the first enabled action the classification offers. It should fall back to the legacy intent only when there is no such action. When neither exists, the tap should do nothing quietly instead of failing.

Kind 28 receives a Context as payload and a TextClassification as target. It reads the classified text and builds a pending intent with PendingIntent.getActivity, passing classification.getIntent() and the text's hash code as the request code. It falls back to i, which is 0, when the text is null. It then sends that pending intent, with background-start options from API 34 and a plain send below that. Only the legacy intent is ever consulted.

That is the gap. Since API 28 the platform has exposed a classification's actions through getActions(), a list of RemoteAction objects that each carry a ready-made PendingIntent. getIntent() is the older, deprecated view. A classifier that fills in only the action list leaves it null. In that case the present code hands null to PendingIntent.getActivity, which probably throws. The throwable then leaves get through sneakyThrow. Even when getIntent() is set, the code wraps it again instead of using the pending intent the classifier already built.

What I want is a clear order. First comes the first enabled remote action's own pending intent. Next comes the legacy intent, wrapped exactly as today. When neither exists, nothing is sent and the branch returns Unit like every other UI callback in this class. The send step stays as it is, so API 34 and above still get ActivityOptionsCompat34.allowBackgroundStart and a logged CanceledException. Below 34 a cancelled send still reaches the outer catch.

I put the action lookup into a small private static helper next to sneakyThrow rather than inline in the switch. The switch branches are already long, and the lookup needs its own API-level guard. Below API 28, getActions() does not exist, so the helper returns null there and the branch takes the legacy path as now. From 28 up, it walks the list and returns the action intent of the first entry whose isEnabled() is true. A null or empty list gives null.

I considered taking simply the first action regardless of its enabled flag. A disabled RemoteAction is the classifier's way of saying the action should be shown but not triggered, so sending it would go against that. Skipping disabled entries and moving on to the next one, or to the legacy intent, respects it. I also considered wrapping the remote action's intent with PendingIntent.getActivity as the legacy path does. That is not possible: it is already a PendingIntent, and it may target a service or broadcast rather than an activity. Sending it as it is, is the only faithful choice.

The request code only matters on the legacy path, so reading the text moves inside that fallback. Nothing else reads it. The flags value 201326592 and the hash-code keying stay as they are, so pending intents created from legacy intents still match those created before. The zero fallback through i when the text is null is also unchanged.

Take a classification of the text "x" with a legacy intent and no actions. Today it produces getActivity with request code "x".hashCode(), which is 120, and sends it. After the change the helper finds no enabled action and returns null. The fallback builds the same pending intent with request code 120 and sends it the same way. Now take a classification on API 30 whose getIntent() is null and whose first action is an enabled dial action. Today it passes null into getActivity. After the change the dial action's own pending intent is sent directly, and getActivity is never called.

The last case has no enabled action and a null legacy intent. That used to end in an exception out of get. Now the branch returns Unit without sending anything. This is a visible difference for any caller that relied on the failure, but the failure was never useful, since no activity could be started without an intent. If a classification has only disabled actions and a legacy intent, the legacy intent is used, which matches what happens today.

The other edits are small. I add imports for RemoteAction, Intent and List, since the helper and the fallback name these types. The class header comment now says the branch sends a text-classification action and prefers the first enabled remote action. The comment above the send keeps its meaning and now speaks of the chosen pending intent. No constructor, field or other kind changes, and the existing callers use kinds 7, 12, 20 and 23, none of which touch this branch.

A test on this branch should pin down four things. An enabled first action wins over a present legacy intent. A disabled first action is skipped in favour of a later enabled one, or otherwise the legacy intent. The legacy fallback keeps the text hash as request code, 120 for "x". With no usable action and no legacy intent the branch returns Unit and sends nothing. A run on an API level below 28 should show only the legacy path being taken.

@@ -2,15 +2,18 @@
  * get() runs one of many small callbacks, chosen by kind, with payload and target cast to the
  * types that branch expects; a wrong type raises ClassCastException. Branches update UI state
  * holders, launch coroutines, build a map of alternative JSON names, copy occupied hash-slot
- * elements into a collection, and send a text-classification intent. The two-argument constructor
- * uses kind 29, which reaches the default branch. Every throwable is rethrown unchanged through
+ * elements into a collection, and send a text-classification action, preferring the first enabled
+ * remote action over the legacy intent. The two-argument constructor uses kind 29, which reaches
+ * the default branch. Every throwable is rethrown unchanged through
  * sneakyThrow, so checked exceptions leave get() without being declared.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -415,10 +419,22 @@
                     {
                         Context context = (Context) result;
                         TextClassification classification = (TextClassification) value;
-                        String text = classification.getText();
-                        PendingIntent activity = PendingIntent.getActivity(context,
-                                text != null ? text.hashCode() : i, classification.getIntent(), 201326592);
-                        // From API 34 the intent is sent with options that allow a background
+                        // The first enabled remote action is preferred and its own pending intent
+                        // is sent as it is. Only without one is the legacy intent wrapped, keyed
+                        // by the hash of the classified text.
+                        PendingIntent activity = firstEnabledActionIntent(classification);
+                        if (activity == null) {
+                            Intent intent = classification.getIntent();
+                            // With neither an enabled action nor an intent there is nothing to
+                            // open, so nothing is sent.
+                            if (intent == null) {
+                                return unit2;
+                            }
+                            String text = classification.getText();
+                            activity = PendingIntent.getActivity(context,
+                                    text != null ? text.hashCode() : i, intent, 201326592);
+                        }
+                        // From API 34 the chosen pending intent is sent with options that allow a background
                         // activity start, and a cancelled intent is logged. Below 34, a
                         // CanceledException from send reaches the outer catch and is rethrown.
                         if (Build.VERSION.SDK_INT >= 34) {
@@ -448,6 +464,25 @@
         }
     }
 
+    // Returns the action intent of the first enabled remote action of the classification, or null
+    // when there is none. Below API 28 the actions are not available, so the result is always null.
+    private static PendingIntent firstEnabledActionIntent(TextClassification classification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = classification.getActions();
+        if (actions == null) {
+            return null;
+        }
+        for (RemoteAction action : actions) {
+            // A disabled action is meant to be shown but not triggered, so it is skipped.
+            if (action != null && action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
